Radio rows in the filter sheet do not behave like a radio group. Each sort method and each value of a single-select facet sits in its own row with its own RadioButton. When the user picks a new row, the previously checked row stays checked on screen. The listener only hears about the new choice, so two rows can look and be treated as selected until something refreshes the list.

Sort rows and single-select facet rows should keep exactly one checked row. Choosing another row should clear the old one on screen and report the old value as unselected before the new one is reported as selected.

Today every radio row gets its checked state only from the model at bind time. For sort rows that state is `sortMethodWrapper.isSelected`. For single-select facet rows it is `shouldCheckFacetValue(facet, mFacetValue)`, which scans `facet.getValues()`, keeps the last selected value and compares ids. After binding, a fresh `OnSortCheckedChangeListener` or `OnFacetValueRadioButtonCheckedChangeListener` is attached. It simply forwards `isChecked` to the `OnFilterSheetItemClickListener`.

The rows are separate RecyclerView items, so their RadioButtons share no RadioGroup. When the user taps a second row, the platform checks that button. Nothing touches the first one. A RadioButton also cannot be unchecked by the user, because clicking an already checked radio does nothing. So in practice the listeners only ever see `true`. The old row keeps its check mark until the caller rebuilds the adapter's data. The existing comment in `shouldCheckFacetValue` about two selected values, where only the last one's row is checked, shows that a model with several selected values is already something this code has to cope with.

A worked example with three sort methods shows the problem. Say Relevance is at position 0 with `isSelected` true, Price is at 1 and Distance is at 2. The user taps Price. Today row 1 becomes checked, row 0 stays checked, and the listener receives `onSortMethodSelected(Price, 1, true)` and nothing else. The facet case behaves the same way. Take values with ids "a", "b" and "c" where "a" is selected. Tapping "c" leaves "a" checked and reports only `onFacetValueSelected(facet, filterPosition, c, true)`.

What I want is for the adapter to own the group behaviour of its radio rows. It should remember which sort position and which single-select facet value are checked. Rows bind from that remembered selection. When a new row gets checked, the adapter redraws the previous row, reports the previous value with `false`, and then reports the new one with `true`. The listener interface already accepts `false`. The checkbox listener sends it for unchecking, and the radio listener's own doc says it forwards both directions. Deselection events therefore fit the existing contract and need no new callback.

I considered wrapping the rows in a RadioGroup, but RecyclerView rows do not share a parent group, and recycled views would break any such link anyway. I also considered writing the new state into the model, by setting `isSelected` on the wrappers or the facet values. That would mean mutating objects the adapter does not own. It also assumes those fields are writable, which I do not want to depend on, and it would fight with whatever the listener does to the model. Keeping the selection as adapter state and deriving it afresh from the model whenever the model is handed in is the least intrusive approach.

For sort rows the state is a position, `selectedSortPosition`, which starts as `RecyclerView.NO_POSITION`. `setSortMethods` keeps storing the list as given and still notifies nothing. It also derives the position from the `isSelected` flags. If several flags are set, the last one wins, the same rule `shouldCheckFacetValue` already uses for facets. A null list simply yields no selection, so `setSortMethods(null)` does not start throwing. Binding then checks a row only when its position equals `selectedSortPosition`. One visible consequence is that a sort list arriving with two selected wrappers now shows one checked row, the last, instead of two.

For facet rows the state is the selected `ClientFacetValue`, matched by id just as before. `updateFacets` recomputes it from `this.facet` after deciding whether the facet is replaced. That keeps the current rule that a filtered update does not swap the facet and that the checked row comes from `facet.getValues()`, not from the possibly filtered `facetValues`. The old `shouldCheckFacetValue` becomes a finder that returns that last selected value, plus a small id comparison used at bind time. The finder tolerates a null facet, because `updateFacets` could in principle be given one first. Today that case only shows an empty list, since `getItemCount` returns 0 without a facet.

Both listeners funnel into one method per kind. On a `true` event, the method swaps the remembered selection and calls `notifyItemChanged` for the previous row if that row is a different one. It then reports the previous value with `false` and finally the new value with `true`. For sort rows the previous wrapper is `sortMethods.get(previousPosition)`, guarded against the list having shrunk. For facet rows the previous row's position is looked up by id in `facetValues`. If a filtered list no longer contains that value, there is nothing on screen to redraw and only the report is made.

Order matters here. I queue the redraw before calling the listener. The listener may well react synchronously by calling `updateFacets`, `setFacet` or `setSortMethods`. If it replaces the data first, a position captured earlier could point past the new list. Queuing `notifyItemChanged` while the position is still valid avoids handing RecyclerView a stale index. Reporting the old value unselected before the new one selected also suits a listener that tracks "the" selected value. It never sees two selected values at once from this adapter.

A listener that rebuilds data inside the callback is also safe. `updateFacets` re-derives the selection from the model each time, and the rebinding path clears each button's listener before `setChecked`. So the redraw of the old row never fires a stray event of its own, and the final state follows whatever the caller's model says. If the caller does not push new data, the adapter's own state already reflects the tap.

A `false` event is still forwarded unchanged. It can only come from code calling `setChecked(false)` on a bound row, because binding itself happens with the listener detached. If that value was the remembered one, the selection is cleared so the next bind does not re-check it.

Multi-select facets are untouched. Their checkboxes keep binding from `mFacetValue.isSelected()` and forwarding every change as they do now. `resetViewStates` still only scrolls. Its comment stays true, since item states are still left alone there.

Under the new lines, the sort example goes like this. Tapping Price moves `selectedSortPosition` from 0 to 1 and redraws row 0 unchecked. The listener receives `onSortMethodSelected(Relevance, 0, false)` followed by `onSortMethodSelected(Price, 1, true)`. Tapping Price again does nothing, because a checked RadioButton ignores the click. In the facet example, tapping "c" redraws the row of "a" and reports `a` with `false`, then `c` with `true`. Afterwards only "c" binds as checked. The class header and the radio listener's doc get rewritten to describe this group behaviour, because "forwards later user changes" no longer tells the whole story.

A test should pin down several things. Binding a sort list whose last two wrappers are selected checks only the last row. Checking a second sort row yields exactly two callbacks in the order old-`false`, new-`true`, with the original positions. Re-checking the same row reports only `true`. For a single-select facet, a filtered update that hides the selected value still reports that value as unselected when another row is chosen, and no redraw is requested for a missing row. A listener that calls `updateFacets` from inside the callback ends with the row its model marks as selected.

@@ -6,6 +6,12 @@
  * That listener forwards later user changes to OnFilterSheetItemClickListener along with the facet
  * and the filter position. setFacet and updateFacets replace the shown values and refresh the
  * whole list.
+ *
+ * Radio rows, both sort rows and single-select facet rows, behave as one group across the list even
+ * though each row holds its own RadioButton. The adapter remembers which row is checked, taking it
+ * from the model whenever sort methods or facets are handed in. When the user checks another row,
+ * the previously checked row is redrawn unchecked and reported to the listener as unselected, and
+ * only then is the new row reported as selected.
  */
 package com.velronor.search.main.adapters;
 
@@ -57,6 +63,16 @@
      * Returned with every facet value selection so the listener knows which filter changed.
      */
     private final int filterPosition;
+    /**
+     * Position in sortMethods of the sort row shown as checked, or RecyclerView.NO_POSITION when
+     * none is. Sort rows share no RadioGroup, so the adapter keeps the group behaviour itself.
+     */
+    private int selectedSortPosition = RecyclerView.NO_POSITION;
+    /**
+     * The single-select facet value whose radio row is shown as checked, or null when none is.
+     * Rows are matched to it by value id, so it survives a filtered update of facetValues.
+     */
+    private ClientFacetValue selectedRadioFacetValue;
 	
 	/*
 	 * Not final because updateFacets can replace the facet.
@@ -135,7 +151,9 @@
 	        // The listener is cleared first so that setChecked during binding or recycling does
 	        // not report a selection to the listener.
 	        mHolder.facetRadio.setOnCheckedChangeListener(null);
-	        mHolder.facetRadio.setChecked(sortMethodWrapper.isSelected);
+	        // Only the row the adapter holds as selected is checked, so at most one sort row shows
+	        // a check mark even if several wrappers arrived marked as selected.
+	        mHolder.facetRadio.setChecked(position == selectedSortPosition);
 	        mHolder.facetRadio.setOnCheckedChangeListener(new OnSortCheckedChangeListener(sortMethodWrapper, position));
 	        
 		} else {
@@ -181,9 +199,10 @@
                 }
 
                 mHolder.facetRadio.setOnCheckedChangeListener(null);
-                // A radio row is checked when its value id equals the id of the selected value in
-                // facet.getValues(), not in the possibly filtered facetValues list.
-                mHolder.facetRadio.setChecked(shouldCheckFacetValue(facet, mFacetValue));
+                // A radio row is checked when its value id equals the id of the value the adapter
+                // holds as selected. That value is taken from facet.getValues() on every update, not
+                // from the possibly filtered facetValues list, and then follows the user's choices.
+                mHolder.facetRadio.setChecked(isSelectedRadioFacetValue(mFacetValue));
                 mHolder.facetRadio.setOnCheckedChangeListener(new OnFacetValueRadioButtonCheckedChangeListener(mFacetValue));
 
                 if (facet.isNested()) {
@@ -193,8 +212,11 @@
 		}
 	}
 	
-	private boolean shouldCheckFacetValue(ClientFacet facet, ClientFacetValue radioButton) {
+	private ClientFacetValue findSelectedFacetValue(ClientFacet facet) {
         ClientFacetValue radio = null;
+        if (facet == null || facet.getValues() == null) {
+            return null;
+        }
         // The loop keeps the last selected value. If the second and fourth values are both
         // selected, only the fourth value's row is checked.
         for (ClientFacetValue facetRadio : facet.getValues()) {
@@ -203,7 +225,48 @@
             }
         }
 
-        return radio != null && radioButton.getId().equals(radio.getId());
+        return radio;
+    }
+
+    private boolean isSelectedRadioFacetValue(ClientFacetValue radioButton) {
+        return selectedRadioFacetValue != null && radioButton.getId().equals(selectedRadioFacetValue.getId());
+    }
+
+    private int indexOfFacetValue(ClientFacetValue facetValue) {
+        for (int i = 0; i < facetValues.size(); i++) {
+            if (facetValues.get(i).getId().equals(facetValue.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the checked facet value the only checked radio row. The row checked before is redrawn
+     * unchecked and reported as unselected before the new value is reported as selected.
+     */
+    private void onRadioFacetValueChecked(ClientFacetValue facetValue, boolean isChecked) {
+        if (!isChecked) {
+            if (isSelectedRadioFacetValue(facetValue)) {
+                selectedRadioFacetValue = null;
+            }
+            onFilterSheetItemSelected(facetValue, false);
+            return;
+        }
+
+        ClientFacetValue previousFacetValue = selectedRadioFacetValue;
+        selectedRadioFacetValue = facetValue;
+        if (previousFacetValue != null && !previousFacetValue.getId().equals(facetValue.getId())) {
+            // The previous value may be hidden by a filtered update, then there is no row to redraw.
+            // The redraw is queued before the listener runs, because the listener may replace the
+            // values and make the position stale.
+            int previousPosition = indexOfFacetValue(previousFacetValue);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            onFilterSheetItemSelected(previousFacetValue, false);
+        }
+        onFilterSheetItemSelected(facetValue, true);
     }
 	
     private void onFilterSheetItemSelected(ClientFacetValue clientFacetValue, boolean isSelected) {
@@ -231,7 +294,8 @@
     }
     
     /**
-     * Radio changes go to the listener as they happen, both checking and unchecking.
+     * Radio changes go to the listener as they happen. Checking a row also unchecks the row that
+     * was checked before, which is reported as unselected ahead of the new selection.
      */
     private class OnFacetValueRadioButtonCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         
@@ -243,7 +307,7 @@
         
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onFilterSheetItemSelected(facetValue, isChecked);
+            onRadioFacetValueChecked(facetValue, isChecked);
         }
     }
     
@@ -324,8 +388,56 @@
     }
     
     public void setSortMethods(List<SortMethodWrapper> sortMethods) {
-        // Stored as given, not copied, and no change is notified here.
+        // Stored as given, not copied, and no change is notified here. The checked row is taken
+        // from the wrappers' isSelected flags. If several are selected, the last one wins.
         this.sortMethods = sortMethods;
+        selectedSortPosition = findSelectedSortPosition(sortMethods);
+    }
+
+    private int findSelectedSortPosition(List<SortMethodWrapper> sortMethods) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (sortMethods == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < sortMethods.size(); i++) {
+            if (sortMethods.get(i).isSelected) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the checked sort row the only checked one. The row checked before is redrawn unchecked
+     * and reported as unselected before the new row is reported as selected.
+     */
+    private void onSortMethodChecked(SortMethodWrapper sortMethodWrapper, int position, boolean isChecked) {
+        if (!isChecked) {
+            if (position == selectedSortPosition) {
+                selectedSortPosition = RecyclerView.NO_POSITION;
+            }
+            notifySortMethodSelected(sortMethodWrapper, position, false);
+            return;
+        }
+
+        int previousPosition = selectedSortPosition;
+        selectedSortPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < sortMethods.size()) {
+            SortMethodWrapper previousSortMethod = sortMethods.get(previousPosition);
+            // The redraw is queued before the listener runs, because the listener may replace the
+            // sort methods and make the position stale.
+            notifyItemChanged(previousPosition);
+            notifySortMethodSelected(previousSortMethod, previousPosition, false);
+        }
+        notifySortMethodSelected(sortMethodWrapper, position, true);
+    }
+
+    private void notifySortMethodSelected(SortMethodWrapper sortMethodWrapper, int position, boolean isSelected) {
+        if(onFilterSheetItemClickListener != null) {
+            // position is the adapter position from when the row was bound.
+            onFilterSheetItemClickListener.onSortMethodSelected(sortMethodWrapper, position, isSelected);
+        }
     }
 
     private class OnSortCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -340,10 +452,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(onFilterSheetItemClickListener != null) {
-                // position is the adapter position from when the row was bound.
-                onFilterSheetItemClickListener.onSortMethodSelected(sortMethodWrapper, position, isChecked);
-            }
+            onSortMethodChecked(sortMethodWrapper, position, isChecked);
         }
     }
 
@@ -365,6 +474,8 @@
         if (this.facet == null || !isFilteredFacetValue) {
             this.facet = facet;
         }
+        // The checked radio row always follows the kept facet's values, never the filtered list.
+        selectedRadioFacetValue = findSelectedFacetValue(this.facet);
         this.isFilteredFacetValue = isFilteredFacetValue;
         // The given values are copied into this adapter's own list, so later changes to the
         // caller's list are not seen here.
